A call session's UI details take in whether the wrapper is ready, whether the call is established, and the duration, but all three are lost as soon as the object is parceled, and nothing can read them even before that. The local number and the mute state do travel, yet they cannot be read either. A session without a start time cannot be parceled at all. Screens should be able to read all of these on either side of the trip, with a start time, readiness or duration that was never set arriving as null, not as a made-up value or a crash.

The class exists to hand a call session's details to UI code that may sit behind an Android component or process boundary. Three of its fields do not do that job. `wrapperReady`, `callEstablished` and `duration` have setters, but the comment above them says they are not parceled, and the comment on `readFromParcel` spells out the result: they come back as null, false and null whatever the sender put in.

The loss is not theoretical, because `AvSession` fills in all three when it builds the object. They are also write-only on the sending side: the class offers no accessor for them, so the values go in and nobody can get them out. A screen that wants to know whether the call is established has to find out some other way, probably by going back to the live session, which is what this object is meant to spare it.

Two more values are half finished in a different way. `localNumber` and `muted` do go through the parcel, but there is no getter for either. If I make the receiving side complete, it makes sense to cover these as well; otherwise the next person who needs the mute state on a call screen hits the same wall. So the goal is one thing: whatever is set on the session can be read from it, before and after parceling.

The main design question is absence. `callEstablished` is a primitive and can travel like the other flags, as a byte of 1 or 0. `wrapperReady` and `duration` are boxed and start out null, so a plain byte or a plain long would either throw on unboxing or force me to pick a substitute. For readiness, turning null into false would claim the wrapper is not ready when in truth nobody said anything about it.

For the duration, a sentinel such as -1 is tempting but wrong here. `AvSession` computes it as the recent call's last-modified time minus its end time, and nothing about that subtraction guarantees a positive result. A negative number can therefore be a genuine input, and I do not want the transport to confuse it with a missing one. A separate presence byte in front of the value avoids reserving any number at all.

`startTime` has the same shape and is already a known trap: the present comment says it must be non-null whenever the object is parceled, because `writeLong` unboxes it. A call that has not really begun probably has no sensible start time, so demanding one is an odd condition for an object that also describes unanswered calls. Once an optional long can be written, using it for `startTime` removes that condition and gives both longs one rule.

The platform offers `writeValue` and `readValue`, which cope with null, `Long` and `Boolean` on their own. I prefer small private helpers. `readValue` returns an untyped object that needs a cast and takes a class loader, and it tags each value with a type that both sides already know. The surrounding code writes every field explicitly with typed calls, and a presence byte followed by the value fits that style. Keeping each write helper directly beside its read helper also makes a mismatch easy to spot.

Take a session with `wrapperReady` true, `callEstablished` true, and a duration worked out from a last-modified time of 5000 and an end time of 8000, which is -3000. Today the copy built from the parcel holds null, false and null. With the new layout the writer emits 1 and 1 for the readiness, 1 for the established flag, then 1 and -3000 for the duration, and the reader restores true, true and -3000.

Now take a session whose start time was never set. At present `dest.writeLong(startTime)` unboxes null and throws a `NullPointerException`, so the object never reaches the screen. Under the new rule the writer emits a single 0 for it and moves on to `accountId`; the reader sees 0, leaves `startTime` null, and picks up `accountId` from the right position. A start time of 1000 is written as 1 followed by 1000 and comes back as 1000, so callers that do set it get what they get now.

The parcel layout does change: `startTime` gains a byte in front of it and three values follow `accountId`. That is acceptable because the same class writes and reads it, and a parcel is a transport format, not something to keep on disk. It is still worth checking that no code marshals one of these objects into storage, though that would be misuse even today. I keep the existing field order and put the new values last, so the two methods remain easy to compare.

On the accessors, `getWrapperReady` and `getDuration` return the boxed types, since flattening null at the getter would undo the care taken in the parcel. Their comments have to warn about that, because unboxing the result blindly would throw. `isCallEstablished` and `isMuted` return primitives. For mute this relies on the field being non-null, just as `writeToParcel` already does when it evaluates `muted ? 1 : 0`; passing null to `setMuted` stays unsupported and I am not widening that contract here.

One thing the change cannot give is liveness. Carrying `callEstablished` across does not mean it follows the call afterwards: the receiving screen has what was true when the sender filled in the object. That may be the thinking behind keeping these fields local. I think a snapshot is still useful, as hold, video and mute already travel on exactly those terms, but the accessor should say so, so that nobody polls it expecting an update.

Several comments become false and have to move along with the code. The file header lists what is carried, the field comment says the three are not parceled, the writer speaks of ten values, the start time comment demands non-null, and the reader's comment describes the loss. The count becomes thirteen. Since these comments are what keep the two methods in step, leaving any of them stale would invite the very mismatch they warn about.

A test should write a fully populated session to a `Parcel`, rewind it, rebuild through `CREATOR` and compare every readable value, including a negative duration. A second case should set nothing beyond the session and account ids and check that start time, readiness and duration are null while the account id survives, which proves that the absent longs do not shift later reads. A third should separate readiness explicitly set to false from readiness never set, since that is the distinction most easily lost by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Carries a call session's UI-facing details across Android component or process boundaries as a
- * Parcelable. These details are ids, names, direction, mute, video, hold, start time, and account
- * details held as a JSON string. writeToParcel and readFromParcel must handle the same fields in
- * the same order, and CREATOR rebuilds instances through the Parcel constructor. parseCallInfo
- * turns the stored JSON into a CallInfo on demand.
+ * Parcelable. These details are ids, names, direction, mute, video, hold, start time, wrapper
+ * readiness, whether the call is established, duration, and account details held as a JSON string.
+ * A start time, readiness or duration that was never set arrives as null. writeToParcel and
+ * readFromParcel must handle the same fields in the same order, and CREATOR rebuilds instances
+ * through the Parcel constructor. parseCallInfo turns the stored JSON into a CallInfo on demand.
  */
 package com.zalrebex.zangi.core.signal;
 
@@ -31,7 +32,8 @@
     private boolean videoEnabled;
     private boolean onHold;
     private Long startTime;
-    // Not parceled: they describe the session only while it lives in this process.
+    // A snapshot of the live session, taken when the sender fills in this object. wrapperReady and
+    // duration stay null until they are set, and null survives parceling.
     private Boolean wrapperReady;
     private boolean callEstablished;
     private Long duration;
@@ -46,6 +48,38 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the readiness last passed to setWrapperReady, or null if it was never set. Null and
+     * false differ, so callers must not unbox the result unchecked.
+     */
+    public Boolean getWrapperReady() {
+        return wrapperReady;
+    }
+
+    /**
+     * Tells whether the call was established when the sender filled in this object. The value does
+     * not follow the live session afterwards.
+     */
+    public boolean isCallEstablished() {
+        return callEstablished;
+    }
+
+    /**
+     * Returns the duration exactly as it was passed to setDuration, or null if it was never set.
+     * Senders may compute it from two timestamps, so it is not guaranteed to be positive.
+     */
+    public Long getDuration() {
+        return duration;
+    }
+
+    public String getLocalNumber() {
+        return localNumber;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setOnHold(boolean onHold) {
@@ -97,8 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format: readFromParcel reads the same ten values in
-        // exactly this order, so adding or moving a field needs the same change in both methods.
+        // The field order here is the wire format: readFromParcel reads the same thirteen values
+        // in exactly this order, so adding or moving a field needs the same change in both methods.
         dest.writeString(sessionId);
         dest.writeString(remoteName);
         dest.writeString(localNumber);
@@ -109,10 +143,48 @@
         dest.writeByte((byte)(muted ? 1 : 0));
         dest.writeByte((byte)(videoEnabled ? 1 : 0));
         dest.writeByte((byte)(onHold ? 1 : 0));
-        // startTime is unboxed to a primitive long, so it must be non-null whenever the object is
-        // parceled.
-        dest.writeLong(startTime);
+        // startTime, wrapperReady and duration may be null, so each goes through a helper that
+        // also records whether there is a value.
+        writeOptionalLong(dest, startTime);
         dest.writeString(accountId);
+        writeOptionalBoolean(dest, wrapperReady);
+        dest.writeByte((byte)(callEstablished ? 1 : 0));
+        writeOptionalLong(dest, duration);
+    }
+
+    /**
+     * Writes a presence byte, 1 for a value and 0 for null, followed by the value if there is one.
+     * No number is reserved to mean "absent", because any long can be a real value.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeByte((byte)(value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Uses the same presence byte as writeOptionalLong, so that null is not mistaken for false.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte)(value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeByte((byte)(value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return in.readByte() == 1;
     }
 
     public void setMuted(Boolean muted) {
@@ -176,8 +248,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. wrapperReady, callEstablished and duration are not
-     * read, so they come back as null, false and null.
+     * Mirrors writeToParcel field for field. startTime, wrapperReady and duration come back as null
+     * if the sender never set them.
      */
     private void readFromParcel(Parcel in) {
         this.sessionId = in.readString();
@@ -188,8 +260,11 @@
         this.muted = in.readByte() == 1;
         this.videoEnabled = in.readByte() == 1;
         this.onHold = in.readByte() == 1;
-        this.startTime = in.readLong();
+        this.startTime = readOptionalLong(in);
         this.accountId = in.readString();
+        this.wrapperReady = readOptionalBoolean(in);
+        this.callEstablished = in.readByte() == 1;
+        this.duration = readOptionalLong(in);
     }
 
     public ZangiAVSessionUI(Parcel in) {
